Right now the station-by-route parser only keeps the station rows. When a response comes back with no rows, callers can't tell "the route has no stations" apart from "the service returned an error". The status code, message and item count the service sends in its response header should be kept so callers can check them.

The handler fills fifteen columns per station and files a row each time an itemlist element closes. It ignores every other element. The empty msgBody branch at the end of the tag chain shows that non-row elements were considered and then left alone. The service also sends a msgHeader with headerCd, headerMsg and itemCount. Those end tags match none of the branches, so their text is trimmed and then thrown away.

A caller that sees xmlList.size() of 0 therefore has nothing to explain why the list is empty. Several screens use the handler only through xmlList and iRowCnt. So the simplest useful addition is three public String fields on the handler, set next to the existing branches. I considered new COL_TAG constants and more COL slots, but the columns are positional constructor arguments for CItem_searchbus_station_full. Mixing header values into them would break that contract, and the header is not per-row data anyway. Plain literals, as the itemlist and msgBody checks already use, fit better.

The header fields are never cleared in the itemlist branch, because the header appears once per document, not once per row. They start as empty strings, so a document without a header leaves them empty rather than null. Matching still goes through localName like every other branch. That means the values arrive only with a namespace-aware parser, exactly as the row columns do. Existing callers keep getting the same xmlList contents and iRowCnt, since the new branches come after all current ones and match tag names none of them use. A test should feed a header-only document and a document with header plus rows, and check that the rows are unchanged.

Take a response whose header is headerCd 4, headerMsg "no result", itemCount 0 and whose body is empty. Today xmlList is empty, iRowCnt is 0, and nothing else is recorded. With the change, xmlList and iRowCnt are the same, but headerCd is "4", headerMsg is "no result" and itemCount is "0". Indentation inside those elements is already stripped by the trim at the top of endElement.

@@ -25,6 +25,11 @@
 	String								elementValue	= "";
 	Boolean								elementOn		= false;
 	public int							iRowCnt			= 0;
+
+	/* 응답 헤더 값 (문서당 한 번, 행마다 초기화하지 않음) */
+	public String						headerCd		= "";
+	public String						headerMsg		= "";
+	public String						itemCount		= "";
 
 
 	/* TAG 정의 */
@@ -136,6 +141,12 @@
 
 		} else if (localName.equalsIgnoreCase("msgBody")) {
 
+		} else if (localName.equalsIgnoreCase("headerCd")) {
+			headerCd = elementValue;
+		} else if (localName.equalsIgnoreCase("headerMsg")) {
+			headerMsg = elementValue;
+		} else if (localName.equalsIgnoreCase("itemCount")) {
+			itemCount = elementValue;
 		}
 
 		// Because the flag is cleared here, text after a child's end tag, such as indentation
